An intent launched from one of our app shortcuts can be recognised as a shortcut launch, but nothing tells the receiver which shortcut was tapped. The app also never tells the system that a shortcut was used, so launchers get no usage signal from us when they predict or rank shortcuts.

Please make the shortcut's id recoverable from a launched intent. Also let callers report a use, either from such an intent or by id when the user reaches the same content inside the app. Intents without an id should give none and report nothing. Reporting should do nothing below API 25. Existing recognition of shortcut intents must keep working.

The present code marks a shortcut's intent in exactly one way: createShortcutInfo calls setAction(SHORTCUT_ACTION) on it while building the ShortcutInfo. On the receiving side, isShortcutIntent compares intent.action with that same constant. This answers whether a launch came from a shortcut, and nothing more. The id is passed to ShortcutInfo.Builder, but it is never put on the intent, so it does not reach the activity that the shortcut opens.

That gap is also what blocks usage reporting. ShortcutManager has reportShortcutUsed, which takes a shortcut id, and the platform asks apps to call it both when a shortcut is selected and when the user does the equivalent thing inside the app. Launchers can use this signal for their predictions. With only a shared action on the intent, a receiver has no id to pass. So the two needs belong together: first carry the id, then offer a way to report it.

Take a shortcut with id "topic-7" as an example. Today its intent goes out with the action "com.example.shortcuts.action", and a second shortcut with id "topic-9" goes out with the same action. isShortcutIntent returns true for both, and no mark added here tells them apart. With the new lines, the first intent also carries the string extra "com.example.shortcuts.extra.ID" with the value "topic-7". getShortcutId then returns "topic-7" for the first and "topic-9" for the second, while isShortcutIntent still returns true for both.

I could encode the id into the action itself, for instance as a suffix. That would break the equality check in isShortcutIntent, and both the main activity and the single topic fragment depend on that function. Shortcuts already pinned to a home screen with the plain action would also need a second rule. An extra leaves the action alone, so every present answer of isShortcutIntent stays the same. A String is also a safe type here, because shortcut intents are persisted by the system and may only hold persistable extras.

Another option is to let receivers work out the id from whatever data the intent already holds. That would tie each receiver to the way the repository builds its intents, and it would spread knowledge of shortcut ids over the screens. The class that writes the mark should also be the one that reads it. The extra key therefore stays a private constant beside SHORTCUT_ACTION, and callers only see getShortcutId.

The existing setAction call changes the Shortcut's own Intent object, and the comment in createShortcutInfo says so. I considered copying the intent before marking it, but then the Shortcut's intent would no longer receive the action, which is a different change from the one asked for. I keep marking in place and add the extra in the same chain. Since marking is now two steps with one purpose, I move it into a small markIntent function, and the comment moves there and describes both steps. One consequence has to be accepted: the Shortcut's Intent now holds the id extra too, and so does the intent the launched activity receives.

getShortcutId should return an id only for an intent that isShortcutIntent accepts. If some other intent happened to hold the same extra under a different action, treating it as a shortcut launch would contradict the existing check. So it returns null when the action does not match, and otherwise returns getStringExtra, which is itself null when the extra is missing. The missing case is real: a shortcut that was published before this change has the action but no id. It is still recognised as a shortcut launch, but it has no id until its intent is published again.

For reporting I want two entry points, because there are two situations. An activity that has just been launched has an intent, so it can hand that over and let the class decide whether there is anything to report. A screen that the user reached by ordinary navigation has no marked intent, but it may know the matching shortcut id, so it needs a version that takes the id. The intent version extracts the id, returns early on null, and otherwise delegates to the id version, so only one place reports to ShortcutManager.

The id version has to respect the API level. reportShortcutUsed on ShortcutManager exists from API 25, and getShortcutManager carries a RequiresApi annotation for N_MR1. A plain SDK_INT check with an early return makes the method safe to call from any screen without a version check there. For "topic-7" on API 24 nothing happens, while on API 25 the system receives "topic-7". An ordinary intent with the action Intent.ACTION_MAIN gives null from getShortcutId and therefore no report on any version.

I do not check whether the id is among the published shortcuts. The header says that only the first four from the repository are kept, so a screen could well report an id that was dropped. The platform looks the id up itself, and an extra query for dynamic and pinned shortcuts would add more system calls without giving the caller anything useful. One thing does stay with the callers: an activity that is recreated probably still has the same launch intent, so it should report only on a fresh start, or a single tap counts more than once.

The change also has to stay additive for code that uses this class today. The constructor is not involved, isShortcutIntent keeps its signature and body, and the new functions are only called by code that chooses to. Nothing reports automatically, because this class does not see when an activity starts. The screens that already check isShortcutIntent are the natural places to call the intent version later, and that is separate work. The header and the class comment should mention the new ability, because they describe what the class is for.

A test should pin down the reading side first. A marked intent with an id returns that id, a marked intent without one returns null while isShortcutIntent stays true, and an intent with another action returns null even if it holds the extra. A second group should build shortcuts with ids "topic-7" and "topic-9" and check that each resulting ShortcutInfo intent has the shared action and its own id. For reporting, a faked ShortcutManager should receive exactly one call with "topic-7" on API 25, and none on API 24 or for an unmarked intent.

@@ -2,7 +2,9 @@
  * Publishes repository shortcuts as the app's dynamic shortcuts on API 25 and later, and can
  * disable and remove them. setupShortcuts loads the list on ioContext, keeps the first four,
  * builds each ShortcutInfo with a prefixed long label and a marked intent, and then replaces the
- * current set. isShortcutIntent recognises intents that carry that mark.
+ * current set. isShortcutIntent recognises intents that carry that mark, and getShortcutId reads
+ * the id of the shortcut they were launched from. reportShortcutUsed tells the system that a
+ * shortcut, or the same action inside the app, was used.
  */
 package app.resources.shortcut
 
@@ -20,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Wrapper for setting up shortcuts in App Shortcuts page by using ShortcutManager.
+ * Wrapper for setting up shortcuts in App Shortcuts page and reporting their use by using
+ * ShortcutManager.
  */
 class ShortcutsManager(
     private val context: Context,
@@ -36,16 +39,26 @@
         }
     }
 
+    /**
+     * Mark the intent of a shortcut, so that a launch can be recognised and traced back to the
+     * shortcut it came from.
+     */
+    private fun markIntent(shortcut: Shortcut): Intent {
+        // Both calls change the Shortcut's own Intent object. SHORTCUT_ACTION is the action
+        // isShortcutIntent checks for, and SHORTCUT_ID_EXTRA is the extra getShortcutId reads.
+        return shortcut.intent
+            .setAction(SHORTCUT_ACTION)
+            .putExtra(SHORTCUT_ID_EXTRA, shortcut.id)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcutInfo(shortcut: Shortcut): ShortcutInfo {
         val longLabelPrefix = context.getString(ShortcutResourceIds.shortcut_long_label_prefix)
-        // setAction changes the Shortcut's own Intent object and gives it SHORTCUT_ACTION, which
-        // is the action isShortcutIntent checks for.
         return ShortcutInfo.Builder(context, shortcut.id)
             .setShortLabel(shortcut.name)
             .setLongLabel("$longLabelPrefix ${shortcut.name}")
             .setIcon(createIcon(shortcut.icon))
-            .setIntent(shortcut.intent.setAction(SHORTCUT_ACTION))
+            .setIntent(markIntent(shortcut))
             .build()
     }
 
@@ -87,6 +100,26 @@
 
     }
 
+    /**
+     * Report that the shortcut which launched the given intent was used. Does nothing if the
+     * intent carries no shortcut id.
+     *
+     * Call it once per launch: a recreated activity still holds the same intent.
+     */
+    fun reportShortcutUsed(intent: Intent) {
+        val shortcutId = getShortcutId(intent) ?: return
+        reportShortcutUsed(shortcutId)
+    }
+
+    /**
+     * Report that the shortcut with the given id was used, or that the user completed the
+     * equivalent action inside the app. Launchers may use this to predict and rank shortcuts.
+     */
+    fun reportShortcutUsed(shortcutId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        getShortcutManager().reportShortcutUsed(shortcutId)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun getShortcutManager() = ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
 
@@ -99,10 +132,20 @@
 
     companion object {
         private const val SHORTCUT_ACTION = "com.example.shortcuts.action"
+        private const val SHORTCUT_ID_EXTRA = "com.example.shortcuts.extra.ID"
         private const val MAX_SUPPORTED = 4
 
         fun isShortcutIntent(intent: Intent): Boolean {
             return SHORTCUT_ACTION == intent.action
         }
+
+        /**
+         * Id of the shortcut the given intent was launched from, or null if it is not a shortcut
+         * intent or comes from a shortcut that was published without its id.
+         */
+        fun getShortcutId(intent: Intent): String? {
+            if (!isShortcutIntent(intent)) return null
+            return intent.getStringExtra(SHORTCUT_ID_EXTRA)
+        }
     }
 }
